When loading the user's market ads fails, My Markets goes blank even if the ads were on screen a moment earlier. The list is already emptied when a reload starts, so one failed reload costs the user everything they could see. After a failure, the screen should go back to what the last successful load in this fragment showed: the ads, or the empty-list text if that load returned none. This should also hold when the view has been recreated in between. If nothing has loaded yet, a failure still leaves the screen blank, and loading still shows only the indicator.

The fault is in updateUi. The ViewState.Failure branch calls setItems(null) on the adapter and sets both textViewEmptyList and frameLayoutLoading to GONE, so nothing remains on screen. The inner CollectionResult.CollectionFailure branch does exactly the same. Neither branch distinguishes a first load that fails from a reload that fails after ads have already been shown, and only the first case justifies a blank screen.

Changing the two failure branches alone is not enough, because ViewState.Loading also calls setItems(null). A reload probably passes through Loading before it ends in Failure, so by then the items are already gone from the adapter. The Loading branch therefore has to stop discarding them. It must still look as it does now, with only the indicator showing, so I hide recyclerViewMyMarkets there instead of emptying it. I choose INVISIBLE over GONE because the RecyclerView then keeps its place in the layout, and anything positioned relative to it does not move.

The second way to lose the items is view recreation. onViewCreated builds a new MyMarketsAdapter every time, so after a return from the back stack the adapter starts without the old items. If the current state is a failure at that point, updateUi has nothing to restore. The items have to live as long as the fragment rather than as long as its view, and the simplest holder is the adapter itself, kept in a property of the fragment.

I considered keeping the last item list in a field and passing it to each new adapter. That means the fragment and the adapter both hold the same data and have to be kept in step, and the fragment would need to name the element type, which it otherwise never does. Remembering the items in UserMarketsViewModel would survive even a new fragment instance, but it changes a shared class for what is a display decision on this screen. One long-lived adapter is the smaller step. I create it with by lazy, so it is still constructed on first use in onViewCreated, when the lateinit activity has been set.

A long-lived adapter brings one obligation. A RecyclerView registers an observer on its adapter, so a destroyed view would stay reachable through the adapter while the fragment sits on the back stack. onDestroyView currently only calls super, and it is the right place to set the RecyclerView's adapter to null, before the super call while the view is certainly still available. If the fragment is ever replaced with an exit animation, the list may disappear at the start of that animation on some versions of the fragment library, which is worth a look on a device.

The adapter cannot tell me whether the last load was empty or whether there has been no load at all, and the empty-list text depends on that difference. I add a Boolean, lastLoadWasEmpty, which starts as false and is set only in the CollectionSuccess branch. With no successful load it stays false, so the text stays hidden and a failure gives the same blank screen as today. After a successful empty load it is true, so a later failure shows the text again.

The display code for a success and for a failure then becomes identical: make the list visible, show the empty text according to lastLoadWasEmpty, and hide the loading view. I put that in one private function, and all three branches call it. CollectionSuccess first stores the items and the flag. This also removes the repeated casts to MyMarketsAdapter, since the property already has that type.

Take a successful load of three ads, then Loading, then ViewState.Failure. Under the present code, Loading sets the adapter's items to null, Failure does so again, and the user sees nothing. Under the new code, Loading hides the list and shows the indicator, and Failure makes the list visible with the same three ads. Now take a successful load with zero ads followed by a CollectionFailure. Today textViewEmptyList ends up GONE, whereas afterwards it is VISIBLE, because the last known answer is that there are no ads.

There are limits. The memory belongs to one fragment instance, and FragmentNavigator creates a fresh MyMarketsFragment when it navigates here, so an instance that has only ever seen a failure is still blank. The same holds after a configuration change that recreates the fragment. The user also gets no message that the reload failed; that needs its own wording and is a separate matter. The fragment's constructor and its public properties keep their present form, so navigation is unaffected.

Tests should pin down the sequences rather than single states: three ads, Loading, Failure shows three ads, with the list hidden in between; an empty success followed by either kind of failure shows the empty text; a failure with no earlier success shows neither list items nor text. One more case should destroy and recreate the view between the success and the failure and still find the ads. A later success with different items must replace the old ones entirely.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +38,16 @@
     lateinit var activity: BaseActivity
 
     lateinit var myMarketsViewModel: UserMarketsViewModel
+
+    /**
+     * Kept for the life of the fragment rather than of its view, so that the items of the last
+     * successful load can be shown again when a later load fails. First used in onViewCreated,
+     * after activity has been set.
+     */
+    private val marketsAdapter by lazy { MyMarketsAdapter(activity) }
+
+    /** True only if the last successful load returned no items; false before the first one. */
+    private var lastLoadWasEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +80,27 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding on to the old one.
+        recyclerViewMyMarkets.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the result of the last successful load: its items, or the empty text if it had none.
+     * Before the first successful load there is neither, so the screen is left blank.
+     */
+    private fun showLastLoadedMarkets() {
+        recyclerViewMyMarkets.visibility = VISIBLE
+        textViewEmptyList.visibility = if (lastLoadWasEmpty) VISIBLE else GONE
+        frameLayoutLoading.visibility = GONE
     }
 
     private fun updateUi() {
         when (val state = myMarketsViewModel.markets.value) {
-            is ViewState.Failure -> {
-                // A failure clears the list and hides both the loading and empty views, so the
-                // screen is left blank.
-                recyclerViewMyMarkets.adapter.let {
-                    (it as MyMarketsAdapter).setItems(null)
-                }
-                textViewEmptyList.visibility = GONE
-                frameLayoutLoading.visibility = GONE
-            }
+            is ViewState.Failure -> showLastLoadedMarkets()
             is ViewState.Loading -> {
-                recyclerViewMyMarkets.adapter.let {
-                    (it as MyMarketsAdapter).setItems(null)
-                }
+                // The list is only hidden; its items stay in the adapter in case this load fails.
+                recyclerViewMyMarkets.visibility = INVISIBLE
                 textViewEmptyList.visibility = GONE
                 frameLayoutLoading.visibility = VISIBLE
             }
@@ -95,21 +109,11 @@
                 // The wrapped CollectionResult is checked separately; its failure case renders the
                 // same as an outer Failure.
                 when (val result = state.value) {
-                    is CollectionResult.CollectionFailure -> {
-                        recyclerViewMyMarkets.adapter.let {
-                            (it as MyMarketsAdapter).setItems(null)
-                        }
-                        textViewEmptyList.visibility = GONE
-                        frameLayoutLoading.visibility = GONE
-                    }
+                    is CollectionResult.CollectionFailure -> showLastLoadedMarkets()
                     is CollectionResult.CollectionSuccess -> {
-                        recyclerViewMyMarkets.adapter.let {
-                            (it as MyMarketsAdapter).setItems(result.items)
-                        }
-                        // The empty text appears only for a successful, empty result; e.g. three
-                        // items shows the list and hides the text.
-                        textViewEmptyList.visibility = if (result.items.isNotEmpty()) GONE else VISIBLE
-                        frameLayoutLoading.visibility = GONE
+                        marketsAdapter.setItems(result.items)
+                        lastLoadWasEmpty = result.items.isEmpty()
+                        showLastLoadedMarkets()
                     }
                 }
             }
@@ -121,11 +125,10 @@
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for each view; the divider decoration asks this adapter for the
-        // drawable per position.
-        val adapter = MyMarketsAdapter(activity)
-        recyclerViewMyMarkets.adapter = adapter
-        recyclerViewMyMarkets.addItemDecoration(ItemDividerDecoration(adapter))
+        // Every view gets the same adapter, with any items it already holds; the divider
+        // decoration asks this adapter for the drawable per position.
+        recyclerViewMyMarkets.adapter = marketsAdapter
+        recyclerViewMyMarkets.addItemDecoration(ItemDividerDecoration(marketsAdapter))
 
         buttonMarketAdList.setOnClickListener {
             FragmentNavigator.showMarketAdList(activity)
@@ -137,7 +140,7 @@
         activity.setEditProfileEnabled(false)
 
         // Returning from the back stack does not re-deliver an unchanged value to the observer, so
-        // this call fills the new adapter with the current state.
+        // this call applies the current state to the new view.
         updateUi()
     }
 }
